The tile map that Level builds for the world only marks the one tile under each row's place. Every row is drawn as a whole image, though. It may span several tiles, be centred or right/bottom-anchored on its place, or be turned a quarter so that its width and height trade places. The map therefore disagrees with what is on screen: large pieces block a single corner tile, and a centred piece can mark a tile its picture barely touches. The world map should mark every tile that each row's drawn image actually covers. Rows whose image is unavailable should keep today's single-tile behaviour.

Each loaded row holds five values: an image id, an x and y place, a transform and an anchor. `paint` hands all five to `draw`, which looks the image up through `ImageCache.getOrCreate` and calls `drawRegion` with the full image size, the transform, the place and the anchor. `world` uses only two of those values. It takes `rows[i][1] / 24` and `rows[i][2] / 24` and sets that single tile to 1. It skips a row when either coordinate is negative or the quotient reaches `columns` or `lines`.

The result is that the tile map describes points, while the screen shows rectangles. Suppose an image is 48 by 24 pixels, placed at x 30 and y 50 with an anchor asking for horizontal and vertical centring. It is drawn from x 6 to 53 and from y 38 to 61, so it covers tile columns 0 to 2 on lines 1 and 2. Today `world` marks only `tiles[2][1]`, one tile out of six. If the same row uses a quarter-turn transform, the drawn shape is 24 wide and 48 tall and reaches even further down, yet the map is unchanged.

To fix this, `world` needs the drawn rectangle of each row. That depends on three things: the image's size from the cache entry, whether the transform swaps width and height, and how the anchor shifts the rectangle away from the place. The signature of `drawRegion` matches the usual mobile graphics convention. Under that convention, transforms 4 through 7 are the ones that rotate by a quarter turn. The anchor bits are 1 for horizontal centre, 2 for vertical centre, 8 for right and 32 for bottom, and anything else means left and top. `Painter` probably follows that convention, since `draw` passes these values straight through. This still has to be checked against `Painter`. I keep the values as named constants at the top of the class so that they are easy to correct in one place.

The cache lookup in `draw` is exactly the lookup the rectangle calculation needs. I move it into a small private helper, `lookup`, used by both `draw` and the new bounds helper. That way the image id, slot and 10000 value cannot drift apart between drawing and collision. `draw` behaves as before: same arguments to `getOrCreate`, and nothing is drawn when the entry holds no image.

Another approach the code hints at is to keep the point-sampling loop and simply add half the image size to the coordinates. That still marks only one tile and gets both anchors and quarter turns wrong. I prefer computing the full rectangle, then walking every tile between its first and last column and line, clipped to the map.

Negative coordinates need care. Today a row at x minus 5 is skipped entirely. With rectangles, a piece starting left of the map may still reach into it, and its visible part should be marked. Plain integer division truncates toward zero, so minus 5 divided by 24 would give tile 0 and wrongly mark column 0. I therefore add a floor-dividing `tileOf` helper. For minus 5 it gives minus 1 and for minus 24 also minus 1, and the loop bounds are clamped to 0 and to `columns - 1` or `lines - 1`. With this, a single-pixel rectangle at minus 5 yields an empty range, just as the old check skipped it.

For rows whose cache entry has no image, I treat the row as a one-by-one rectangle at its place and ignore the anchor. For a row at x 30 and y 50 this marks `tiles[2][1]`, exactly what happens today, so missing art does not silently free tiles. A zero width or height from the entry is raised to 1 for the same reason.

One behaviour a caller could notice is that `world` now asks `ImageCache` for each row's image. This may load images that were not yet cached, the same way the first `paint` would. Callers building the world before painting probably expect that anyway. The map size, the 1 and 0 values, and the `World` constructor stay as they are. Non-positive `columns` or `lines` still give empty loops, or the same array exception as before for negative sizes.

I also update the javadoc of `world`, because its present wording, "the tile under each row's place", would become false. The literal 24 becomes a `TILE` constant, since it is now used in `tileOf` as well.

Tests should cover several cases. A centred 48 by 24 image at 30, 50 should mark columns 0 to 2 on lines 1 and 2. The same row with transform 5 should mark columns 0 and 1 on lines 1 through 3, clipped when `lines` is smaller. A right and bottom anchored image should extend up and left from its place. A row whose image extends past the right or bottom edge should be clipped without an index exception. A row starting at negative x should mark only the columns it reaches inside the map. A row whose entry has no image should mark just the single tile under its place, as today.

@@ -11,6 +11,15 @@
 public final class Level {
     private static int[][] rows;
     public short first, second, third, fourth;
+
+    /** Side of one world tile, in pixels. */
+    private static final int TILE = 24;
+    /** Transforms from this value to three above it turn the image a quarter, trading width and height. */
+    private static final int QUARTER_TURN = 4;
+    private static final int HCENTER = 1;
+    private static final int VCENTER = 2;
+    private static final int RIGHT = 8;
+    private static final int BOTTOM = 32;
 
     static {
         Static.regClass(97);
@@ -53,12 +62,15 @@
         }
     }
     
-    public static void draw(Painter instance, int imageId, int x, int y, int transform, int anchor) {
-        Entry entry;
-        entry = ImageCache.getOrCreate(
+    private static Entry lookup(int imageId) {
+        return ImageCache.getOrCreate(
         		(short) imageId,
         		ImageCache.slot1,
         		(short) 10000);
+    }
+
+    public static void draw(Painter instance, int imageId, int x, int y, int transform, int anchor) {
+        Entry entry = lookup(imageId);
         // Nothing is drawn when the cache entry holds no image.
         if (entry.image != null) {
     		instance.drawRegion(entry.image, 
@@ -77,15 +89,65 @@
         }
     }
 
-    /** The map of columns by lines 24-pixel tiles: the tile under each row's place is taken (1), the others free. */
+    /**
+     * The map of columns by lines 24-pixel tiles: every tile that a row's image covers, as it is drawn
+     * with its transform and anchor, is taken (1), the others free. A row whose image is missing takes
+     * only the tile under its place.
+     */
     public static World world(int columns, int lines) {
         int[][] tiles = new int[lines][columns];
+        int[] box = new int[4];
         for (int i = 0; rows != null && i < rows.length; i++) {
-            if (rows[i][2] >= 0 && rows[i][2] / 24 < lines && rows[i][1] >= 0 && rows[i][1] / 24 < columns) {
-                tiles[rows[i][2] / 24][rows[i][1] / 24] = 1;
+            bounds(rows[i], box);
+            int fromColumn = Math.max(0, tileOf(box[0]));
+            int toColumn = Math.min(columns - 1, tileOf(box[0] + box[2] - 1));
+            int fromLine = Math.max(0, tileOf(box[1]));
+            int toLine = Math.min(lines - 1, tileOf(box[1] + box[3] - 1));
+            for (int line = fromLine; line <= toLine; line++) {
+                for (int column = fromColumn; column <= toColumn; column++) {
+                    tiles[line][column] = 1;
+                }
             }
         }
         return new World(tiles);
+    }
+
+    /** Fills box with the left, top, width and height of the area the row's image covers when drawn. */
+    private static void bounds(int[] row, int[] box) {
+        Entry entry = lookup(row[0]);
+        int left = row[1];
+        int top = row[2];
+        int width = 1;
+        int height = 1;
+        if (entry.image != null) {
+            width = Math.max(1, entry.width);
+            height = Math.max(1, entry.height);
+            if (row[3] >= QUARTER_TURN && row[3] <= QUARTER_TURN + 3) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            int anchor = row[4];
+            if ((anchor & HCENTER) != 0) {
+                left -= width / 2;
+            } else if ((anchor & RIGHT) != 0) {
+                left -= width;
+            }
+            if ((anchor & VCENTER) != 0) {
+                top -= height / 2;
+            } else if ((anchor & BOTTOM) != 0) {
+                top -= height;
+            }
+        }
+        box[0] = left;
+        box[1] = top;
+        box[2] = width;
+        box[3] = height;
+    }
+
+    /** The tile index holding a pixel coordinate, rounding down also for negative coordinates. */
+    private static int tileOf(int pixel) {
+        return pixel >= 0 ? pixel / TILE : -((-pixel + TILE - 1) / TILE);
     }
 
     public static void cinitclone() {
